In EmbeddedFont, several rules are written out twice and must be kept in step by hand. CIDs are handed out both while text is mapped and while composite glyph components are gathered for the subset. The name table is searched by two near-identical loops. The 1000-unit fallback for a font without a head table is spelled out separately for the descriptor and the widths. Each rule should exist once, and the nested branching in getGlyphIndex should read more simply. This is cleanup only: CIDs, widths, chosen font names and return values must stay exactly as they are.

The rule that matters most here is how a font glyph gets its CID. In getGlyphIndex, a glyph that glyphToCid does not know receives glyphToCid.size() + 1. In the composite loop, a component that glyphToCid does not know receives ids.size(). These are two expressions for the same next number, and they agree only because ids holds one more entry than the map, the extra one being CID 0. Nothing in either place says that the other exists.

That agreement is fragile. If someone changes how numbers are handed out in one place, the other keeps working by itself and the result is a subset whose glyph order no longer matches the CIDs written on the pages. The text would then show wrong glyphs, with no exception to point at the cause. I want a single method that owns the question of which CID a glyph has, and I want both places to ask it.

The method, cidForGlyph, looks the glyph up, and when the lookup gives 0 it stores and returns glyphToCid.size() + 1. Zero is safe as the sign of absence because CIDs start at 1. I take the size-based form over the ids-based one because the map is the field both callers share, while ids is a local list that exists only when the font file is written.

The composite loop still has to know whether the CID is new, since only then does the component belong in ids. I could have the helper return a flag, or test the map before calling it, but the second brings back half of the duplication. Existing CIDs are all below ids.size(), so a returned CID equal to ids.size() can only have been allotted just now. That comparison is compact but not obvious, so the comment beside it has to explain it.

Take the case the present comment uses, with ids holding CIDs 0 to 3 and so three glyphs in the map. A component without a CID gets ids.size(), which is 4, today. With the helper it gets 3 + 1, also 4, which equals ids.size(), and the glyph is appended at index 4. A component that already has CID 2 is skipped today because its lookup is not 0, and it is skipped afterwards because 2 is not 4.

Glyph 0 as a component deserves a thought. The current test looks only at glyphToCid, so if glyph 0 has no entry there it is given a fresh CID and appended, although CID 0 stands for it already. That is slightly wasteful but harmless, and the shared method does the same thing. I leave it alone, because avoiding it would alter the subset. The map and the list still grow together by one. The starting relation, one entry in ids per known CID plus one for CID 0, is set up before the loop and is worth a second look when reviewing.

getGlyphIndex itself carries more branching than its job needs. It stores into unicodeToGlyph in three separate branches: the miss, the glyph already known, and the new glyph. Once the allotment sits in cidForGlyph, the last two become the same call, and the miss is simply the value -1. One put then covers every case, and the separate branch that turns a stored -1 into 0 can become a Math.max against 0 on the way out.

Suppose code point 65 maps to glyph 36 and is the first request. Now the lookup gives 0, the cmap gives 36, glyphToCid has nothing for it, and the method stores 1 in both maps and returns 1. Under the new lines cidForGlyph(36) returns 1, that value is stored for 65, and the larger of 1 and 0 is 1. A later code point that also maps to glyph 36 finds CID 1 in either version and reuses it.

For a code point the font lacks, the first call today stores -1 while index stays 0, so 0 is returned; the second call reads -1 and converts it to 0. In the simpler form the first call stores -1 and returns the larger of -1 and 0, and the second call skips the lookup and does the same. A missing cached cmap still counts as a miss and is still remembered. The canvas classes that call getGlyphIndex with a code point therefore receive the same integers as before.

The name table search is the second repetition. Two loops walk the same records and differ only in the name ID they look for and in the psName flag. Both carry on past a record whose name comes back null, since they run while fontName is null, and that detail must survive. A small findName that returns the first non-null name for an ID keeps it, and psName then follows directly from whether the PostScript lookup found something.

I keep the calls inside the existing try block, because an exception while reading the PostScript name currently leaves fontName null and psName false, and skips the full name search as well. The same happens when findName throws, as neither assignment is reached. Moving the whole choice of name into its own method is tempting, but it would shuffle a lot of code that is not repeated, so I stop at the loops.

As an example, a table holding only a full font name of "My Font" makes the first loop end with nothing and the second pick "My Font", with psName still false. With findName the first call returns null, psName becomes false, and the second call returns "My Font". If a PostScript name "MyFont-Regular" is present as well, both versions take it, set psName to true and never look at the full name.

The third repetition is the scale. The OS/2 branch of the descriptor and the widths code both use the head table's unitsPerEm when there is one and 1000 otherwise, one writing 1000 and the other 1000.0f. As floats these are the same number. If the two ever diverged, the ascent and the advance widths would be scaled differently within one font. I let the shared method fetch the head table from font itself, so the widths code no longer needs a local for it. The cost is one more getTable call in the descriptor, which is negligible for something written once per font.

A test should pin down the CIDs first: two code points on one glyph share a CID, new glyphs count up from 1, and a miss gives 0 on both the first and the second call. Beyond that, a font with composite glyphs should produce a subset where each component's position equals its CID, including a component already used directly by the text. For names, the cases are PostScript present, only the full name present, and a null record before a usable one. All of these expectations hold for the present code too, so they can be written before the cleanup starts.

@@ -80,6 +80,16 @@
 		return value * 1000 / unitsPerEm;
 	}
 	
+	/**
+	 * Returns the loaded font's design units per em; without a head table, its metrics are taken as
+	 * already being in 1000-unit space.
+	 */
+	private float unitsPerEm()
+	{
+		FontHeaderTable head = (FontHeaderTable)font.getTable(Tag.head);
+		return head != null ? head.unitsPerEm() : 1000;
+	}
+	
 	// sign-extends a 16-bit value
 	private static int toInt16(int v)
 	{
@@ -134,9 +144,7 @@
 		OS2Table os2 = (OS2Table)font.getTable(Tag.OS_2);
 		if (os2 != null)
 		{
-			// Without a head table, the OS/2 metrics are taken as already being in 1000-unit
-			// space.
-			float scale = head != null ? head.unitsPerEm() : 1000;
+			float scale = unitsPerEm();
 			ascent = toPdfUnits(os2.sTypoAscender(), scale);
 			descent = toPdfUnits(os2.sTypoDescender(), scale);
 			if ((os2.fsSelection() & OS2Table.FsSelection.ITALIC.mask()) != 0)
@@ -236,14 +244,11 @@
 					for (int j = 0; j < count; j++)
 					{
 						int glyphIndex = cg.glyphIndex(j);
-						// A component with no CID yet gets the next one, equal to its position in
-						// ids, which keeps list index and CID aligned; with ids holding CIDs 0 to
-						// 3, a new component becomes CID 4.
-						if (glyphToCid.get(glyphIndex) == 0)
-						{
-							glyphToCid.put(glyphIndex, ids.size());
+						// Every CID handed out earlier is below ids.size(), so a CID equal to it is
+						// new, and appending the glyph keeps list index and CID aligned; with ids
+						// holding CIDs 0 to 3, a new component becomes CID 4.
+						if (cidForGlyph(glyphIndex) == ids.size())
 							ids.add(glyphIndex);
-						}
 					}
 				}
 			}
@@ -335,8 +340,7 @@
 				(HorizontalMetricsTable)font.getTable(Tag.hmtx);
 		if (hmtx != null)
 		{
-			FontHeaderTable head = (FontHeaderTable)font.getTable(Tag.head);
-			float scale = head != null ? head.unitsPerEm() : 1000.0f;
+			float scale = unitsPerEm();
 			int n = glyphToCid.size();
 			int[] widths = new int[n + 1];
 			
@@ -442,6 +446,24 @@
 	}
 	
 	/**
+	 * Returns the first non-null name recorded under the given name ID, or null when the table has
+	 * none.
+	 */
+	private static String findName(NameTable name, int nameId)
+	{
+		for (int i = 0; i < name.nameCount(); i++)
+		{
+			if (name.nameId(i) == nameId)
+			{
+				String value = name.name(i);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads the first font in the file, rejects it unless embedding is allowed, chooses a name and
 	 * writes the Type0 font dictionary. An unreadable or empty file becomes a
 	 * PdfWriter.WriteException.
@@ -501,19 +523,10 @@
 				// The PostScript name is preferred and kept as is, and the full font name is the
 				// fallback; any error while reading names is printed and leaves the later fallback
 				// to pick a name.
-				for (int i = 0; fontName == null && i < name.nameCount(); i++)
-				{
-					if (name.nameId(i) == NameTable.NameId.PostscriptName.value())
-					{
-						fontName = name.name(i);
-						psName = fontName != null;
-					}
-				}
-				for (int i = 0; fontName == null && i < name.nameCount(); i++)
-				{
-					if (name.nameId(i) == NameTable.NameId.FullFontName.value())
-						fontName = name.name(i);
-				}
+				fontName = findName(name, NameTable.NameId.PostscriptName.value());
+				psName = fontName != null;
+				if (!psName)
+					fontName = findName(name, NameTable.NameId.FullFontName.value());
 			}
 		}
 		catch (Throwable t)
@@ -590,42 +603,33 @@
 	 */
 	public int getGlyphIndex(int unicode)
 	{
-		int index = unicodeToGlyph.get(unicode);
-		if (index == 0)
-		{
-			int glyphIndex = 0;
-			
+		int cid = unicodeToGlyph.get(unicode);
+		if (cid == 0)
+		{
 			// Without a cached cmap for this path, the code point is treated as missing, and that
 			// miss is remembered.
 			CMap cmap = (CMap)CMapCache.getInstance().get(fontPath);
-			if (cmap != null)
-				glyphIndex = cmap.glyphId(unicode);
-				
-			if (glyphIndex == 0)
-			{
-				unicodeToGlyph.put(unicode, -1);
-			}
-			else
-			{
-				index = glyphToCid.get(glyphIndex);
-				if (index != 0)
-				{
-					unicodeToGlyph.put(unicode, index);
-				}
-				else
-				{
-					index = glyphToCid.size() + 1;
-					glyphToCid.put(glyphIndex, index);
-					unicodeToGlyph.put(unicode, index);
-				}
-			}
-		}
-		else if (index < 0)
-		{
-			// A stored -1 marks a known miss, which callers receive as 0.
-			index = 0;
-		}
-		
-		return index;
+			int glyphIndex = cmap != null ? cmap.glyphId(unicode) : 0;
+			cid = glyphIndex != 0 ? cidForGlyph(glyphIndex) : -1;
+			unicodeToGlyph.put(unicode, cid);
+		}
+		
+		// A stored -1 marks a known miss, which callers receive as 0.
+		return Math.max(cid, 0);
+	}
+	
+	/**
+	 * Returns the CID of a font glyph, handing out the next free one when the glyph has none yet.
+	 * This is the only place where CIDs are assigned.
+	 */
+	private int cidForGlyph(int glyphIndex)
+	{
+		int cid = glyphToCid.get(glyphIndex);
+		if (cid == 0)
+		{
+			cid = glyphToCid.size() + 1;
+			glyphToCid.put(glyphIndex, cid);
+		}
+		return cid;
 	}
 }
